Route points can arrive with coordinates the map code cannot read. A longitude such as "14,44", with a comma as decimal separator, currently fails to parse, so the point is drawn at longitude 0 and an error is logged. Values outside the valid latitude and longitude ranges are passed to the map unchecked. Callers also have no way to find out beforehand whether a point is usable, other than drawing it and seeing it land near (0, 0).

Coordinates with a comma separator should be read correctly. Values that are out of range, not a number or infinite should count as unusable. Callers need a quiet check for whether a point can be placed. The stored and parcelled strings must not change.

Today getCoordsGoogle hands the raw lat and lon strings straight to Double.parseDouble inside one try block. If either string is null or not a number, the catch logs the exception with Log.e and Crashlytics, and whatever was not parsed yet stays 0. Because lat is parsed first, an unreadable latitude leaves both values at 0. An unreadable longitude after a good latitude gives (lat, 0). The method then always builds a LatLng from the two doubles.

The weakest spot is the decimal separator. The strings come from JSON through Parse and from the database through DbUtils.getValueS. Nothing normalises them, and Double.parseDouble only accepts a dot. The tracking test already feeds a longitude of "14,44", which is exactly the kind of value a locale-formatted source produces. Right now that point ends up on the prime meridian and an exception is reported to Crashlytics, even though the intended number is obvious.

The second gap is range. Double.parseDouble happily returns 95 for a latitude or 400 for a longitude, and also NaN or Infinity for the literal words. None of these describe a real place. The map library will quietly clamp or wrap such values, so a corrupt point shows up somewhere plausible-looking instead of being recognised as broken.

The third gap is that callers cannot ask. The map activity builds its polyline by calling getCoordsGoogle on every point and also takes the first point as firstPoint. A point with bad data silently becomes (0, 0) or (lat, 0), and there is no way to skip it. The only signal is the side effect of a log entry.

I want one private static helper, parseCoordinate, that takes a string and a limit and returns a Double, or null when the value is unusable. It returns null for a null or blank string. Otherwise it trims the string, turns every comma into a dot and parses the result. A NumberFormatException becomes null, and so does a NaN, an infinite value, or an absolute value above the limit. The limits become two constants next to the fields, MAX_LATITUDE at 90 and MAX_LONGITUDE at 180. Both getCoordsGoogle and the new public check use this helper, so the two can never disagree about what counts as usable.

The public check is hasValidCoords. It returns true only when both coordinates pass the helper, and it logs nothing, because a caller asking the question is not an error. I considered having getCoordsGoogle return null for bad points instead. The map activity feeds the result straight into a polyline and into firstPoint, so a null would crash it. The (0, 0) fallback has to stay, and the check has to live beside it.

Inside getCoordsGoogle I keep the existing fallback order on purpose. The longitude is only parsed when the latitude came through. So an unusable latitude still yields (0, 0), and a usable latitude with an unusable longitude still yields (lat, 0), exactly as the comment describes today. I rewrite that comment to say "unusable" instead of "null or not a number". Parsing the longitude independently would be tidier, but it would change what an existing caller gets for a broken latitude, and nothing asks for that.

Logging has to keep its shape. Previously the caught exception went to Log.e under the tag "ExtraDataRoute" with the message "getCoordsGoogle error: ", and Crashlytics got the "parsing coordinates failed: lat: ..., lon: ..." line plus logException. The helper swallows the parse exception, so I build an IllegalArgumentException carrying the two raw strings and pass it to the same three calls. The tag, message and Crashlytics text stay as they are. Only the exception type in the report changes, and it now also covers out-of-range values.

Nothing about storage moves. Parse still copies the JSON strings verbatim, and loadFromParcel and writeToParcel still write lat, lon, title, active and _new in that order. The database helper keeps writing edr.lat and edr.lon as they were read. Normalisation happens only when a number is needed, so a server or saved row that holds "14,44" keeps holding "14,44". I also update the class comment so it no longer claims plain string-to-LatLng conversion.

Some examples make the difference concrete. With lat "50.08" and lon "14,44", the present code parses the latitude, throws on the longitude, logs, and returns (50.08, 0). The new code returns (50.08, 14.44) without logging, and hasValidCoords is true. With lat "50.08" and no lon, the present code throws a NullPointerException, logs and returns (50.08, 0). The new code gets null from the helper for the longitude, logs the IllegalArgumentException and returns (50.08, 0), so both lines of the tracking test keep passing. With lat "95" and lon "14.44", the present code builds a LatLng from 95, which the library clamps. The new code treats the latitude as unusable and returns (0, 0) with a log, and hasValidCoords is false.

A few edge cases are worth stating. A value with both a thousands separator and a decimal point, like "1,234.5", becomes "1.234.5" and is rejected, which is right for coordinates. Exactly 90 or -180 passes, because the comparison is strictly greater than the limit. Leading and trailing spaces are trimmed before the blank check, so "  " counts as unusable rather than raising an exception.

Tests should pin down several cases. The comma-separated longitude should now come back as 14.44. Bounds at exactly 90 and 180 should be accepted, and values just above them rejected. "NaN" and "Infinity" should be refused. hasValidCoords should be false whenever either coordinate is missing. The existing expectation of longitude 0 for a point with only a latitude should still hold, and so should (0, 0) for an unusable latitude even when the longitude is fine. The map activity could later skip points that fail hasValidCoords, but that belongs to the activity, not to this class.

@@ -2,7 +2,10 @@
  * Holds a route point's latitude, longitude and title as strings plus two flags, built either from
  * a JSON object by Parse or from a Parcel. loadFromParcel and writeToParcel must handle the five
  * fields in the same order, lat, lon, title, active, then _new, or values land in the wrong
- * fields. getCoordsGoogle turns the string coordinates into a map LatLng when one is needed.
+ * fields. getCoordsGoogle turns the string coordinates into a map LatLng when one is needed,
+ * accepting a comma as decimal separator and rejecting values outside the valid ranges;
+ * hasValidCoords tells beforehand whether a point can be placed at all. The strings themselves
+ * are kept exactly as received.
  */
 package cz.solvivel.mystay.models;
 
@@ -22,6 +25,9 @@
 	public String title;
 	public boolean active;
 	public boolean _new;
+
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
 
 	public ExtraDataRoute(){};
 
@@ -100,13 +106,19 @@
         double lat_double = 0;
         double lon_double = 0;
 
-        // If either coordinate is null or not a number, the error is logged locally and to
-        // Crashlytics, and any value not yet parsed stays 0; for example a valid lat with a null
-        // lon yields (lat, 0).
-        try {
-            lat_double = Double.parseDouble(lat);
-            lon_double = Double.parseDouble(lon);
-        } catch (NumberFormatException | NullPointerException e) {
+        // If either coordinate is unusable (null, blank, not a number or out of range), the error
+        // is logged locally and to Crashlytics, and any value not yet parsed stays 0; lon is only
+        // parsed once lat succeeded, so a valid lat with a null lon yields (lat, 0) and an
+        // unusable lat yields (0, 0).
+        Double latValue = parseCoordinate(lat, MAX_LATITUDE);
+        Double lonValue = latValue == null ? null : parseCoordinate(lon, MAX_LONGITUDE);
+
+        if (latValue != null) lat_double = latValue;
+        if (lonValue != null) lon_double = lonValue;
+
+        if (latValue == null || lonValue == null) {
+            IllegalArgumentException e = new IllegalArgumentException(
+                    "unusable coordinates: lat: " + lat + ", lon: " + lon);
             Log.e("ExtraDataRoute", "getCoordsGoogle error: ", e);
             Crashlytics.log("parsing coordinates failed: lat: " + lat + ", lon: " + lon);
             Crashlytics.logException(e);
@@ -117,6 +129,41 @@
 
 
 
+    /**
+     * Tells whether both coordinates can be read and lie within the valid ranges, without
+     * logging anything. Points for which this is false come out of getCoordsGoogle with 0 in
+     * place of the unusable values.
+     */
+    public boolean hasValidCoords(){
+        return parseCoordinate(lat, MAX_LATITUDE) != null
+                && parseCoordinate(lon, MAX_LONGITUDE) != null;
+    }
+
+    /**
+     * Reads one coordinate, accepting surrounding whitespace and a comma as decimal separator.
+     * Returns null when the value is null, blank, not a number, infinite or its absolute value
+     * exceeds the given limit.
+     */
+    private static Double parseCoordinate(String value, double limit){
+        if (value == null) return null;
+
+        String normalized = value.trim().replace(',', '.');
+        if (normalized.isEmpty()) return null;
+
+        double parsed;
+        try {
+            parsed = Double.parseDouble(normalized);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+
+        return parsed;
+    }
+
     @Override
     public int describeContents() {
         return 0;
